Starting the main window loads the data of every tab at once, although the user sees only one of them. The screening, DBD, strategy follow-up and data-hit tabs should load only when they are actually shown: the selected one during initialization, the others the first time the user opens them. Running initialization again should make all four fetch fresh data in the same way. The support/resistance list and the end-of-day alerts should still load up front, because they may matter outside their own tabs. This keeps start-up from doing work for tabs nobody opens.

The constructor only builds the panels, and `initialize` then loads them one after another: `trader.refresh()`, `followUpPanel.refresh()`, `listPanel.reloadStockList()`, `detailPanel.refresh()`, the `startUpdates`/`stopUpdates` pair on `toolsPanel`, and `dataView.refresh()`. Nothing in that sequence asks which tab is selected. The tabbed pane is a local variable of the constructor, so `initialize` could not ask even if it wanted to. The user waits for all of it and looks at one tab, and anything fetched for a tab that is never opened is wasted.

The change listener already fires on every tab switch and stores the index under `ongletsecatr`. That makes it the natural moment for loading a tab that has not been loaded yet. What is missing is a record of which panels still need data and how each is loaded. I want a map from panel to loader, filled as the tabs are added, and a set of panels still waiting. The pane itself becomes a field so that both `initialize` and the listener can look at the selected component.

I could defer the construction of the panels as well, but the fields inherited from `BasePanel` are filled in the constructor and other code probably expects them to be non-null afterwards. `TradingAidPanel` extends this class, so I prefer to leave construction, tab order and titles as they are and move only the loading. A switch on the selected index would also work, but it would tie the loading to tab positions and break quietly when a tab is inserted. Keying by component avoids that.

Not every panel should wait. `listPanel` holds the panel registered under the `onglet.ressup` tab's component key, so another part of the program may well use the same instance and expect its stock list to be filled. `toolsPanel` belongs to the end-of-day alerts, and starting then stopping its updates probably has an effect beyond drawing the tab. I keep both in `initialize`, with the start and stop calls still adjacent. The `PortfolioEditor` tab has no load call today and gets none; selecting it simply finds nothing waiting.

The waiting set starts empty and is filled only by `initialize`. A tab switch that happens between construction and initialization therefore loads nothing, which keeps the existing split between creating panels and loading them. A second call to `initialize` puts all four deferred panels back in the set and reloads the selected one at once, so a full reload still reaches every tab, only later for the hidden ones. Returning to a tab that is already loaded does not fetch again.

Take the case where the screening tab, the first one, is selected. Under the present lines `initialize` calls `refresh()` on `trader`, `followUpPanel`, `detailPanel` and `dataView`, besides the list and alert calls. Under the new lines it calls `trader.refresh()`, `reloadStockList()`, `startUpdates()` and `stopUpdates()`, and three panels stay waiting. If the user then opens the data-hit tab, the listener stores the index and `dataView.refresh()` runs; opening it a second time stores the index and loads nothing.

Failures deserve a thought. Today an exception from `trader.refresh()` stops every later load in the method. With the new order, an exception from the selected tab still leaves `initialize` and skips the list and the alerts, but the deferred tabs remain waiting and can load when selected. I take a panel out of the set only after its loader returns, so a failed load is tried again the next time its tab is selected. The listener stores the index before loading, so a failing panel does not cost the user the remembered tab.

The loaders are lambdas that read the fields when they run, not method references bound in the constructor. If a subclass replaces one of the inherited panels' fields later, the call still goes to the current value, as it does now. One cost is that a slow `refresh()` now delays the tab switch that triggers it, on the event thread. Whether `initialize` is also called on that thread still has to be checked, since the waiting set is a plain `HashSet` shared by both paths.

A test should use panels that count their loads. It should pin down that a tab switch before `initialize` loads nothing, that `initialize` loads the selected deferred panel plus the list and the alerts, that each other deferred panel loads exactly once on first selection, and that a second `initialize` makes them load again. A loader that throws once should be called again when its tab is reselected.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window body as a scrolling strip of seven tabs. Five of the panels are stored in
- * fields inherited from BasePanel, and the follow-up panel in its own field, so initialize can
- * later refresh each of them. The constructor only creates the panels, and initialize loads their
- * data afterwards. The selected tab is restored from the config key "ongletsecatr" and written
- * back on every change.
+ * fields inherited from BasePanel, and the follow-up panel in its own field, so their data can be
+ * loaded later. The constructor only creates the panels. initialize loads the support/resistance
+ * list, the end-of-day alerts and the selected tab, and each remaining tab with data to load does
+ * so when it is first selected. The selected tab is restored from the config key "ongletsecatr"
+ * and written back on every change.
  */
 package com.garverel.axialfinance.panels;
 
@@ -15,18 +16,29 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
 public class MainTabbedPane extends BasePanel {
 
+    private final JTabbedPane onglets = new JTabbedPane();
+    // How to load each panel that waits until its tab is shown.
+    private final Map<Component, Runnable> loaders = new HashMap<>();
+    // The panels still to be loaded. Empty until initialize is called.
+    private final Set<Component> pending = new HashSet<>();
+
     private ScreeningPanel followUpPanel;
 
     public MainTabbedPane() {
-        JTabbedPane onglets = new JTabbedPane();
         onglets.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         trader = new TableauPanel();
-        onglets.addTab(Messages.getLocalizedString("onglet.mktscreen"), trader);
+        addDeferredTab("onglet.mktscreen", trader, () -> trader.refresh());
         toolsPanel = new StockAlertsPanel();
         onglets.addTab(Messages.getLocalizedString("onglet.alert.eod"), toolsPanel);
         onglets.addTab(Messages.getLocalizedString("onglet.alert.rt"), new PortfolioEditor());
@@ -37,13 +49,13 @@
         onglets.addTab(Messages.getLocalizedString("onglet.ressup"), listPanel);
 
         detailPanel = new DbdStocksPanel();
-        onglets.addTab(Messages.getLocalizedString("abon.dbd"), detailPanel);
+        addDeferredTab("abon.dbd", detailPanel, () -> detailPanel.refresh());
 
         followUpPanel = new ScreeningPanel();
-        onglets.addTab(Messages.getLocalizedString("onglet.strat.followup"), followUpPanel);
+        addDeferredTab("onglet.strat.followup", followUpPanel, () -> followUpPanel.refresh());
 
         dataView = new PalmaresPanel();
-        onglets.addTab(Messages.getLocalizedString("onglet.datahit"), dataView);
+        addDeferredTab("onglet.datahit", dataView, () -> dataView.refresh());
 
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -60,23 +72,38 @@
         // write the config back.
         onglets.addChangeListener(e -> {
             config.setProperty("ongletsecatr", onglets.getSelectedIndex());
+            loadSelectedTab();
         });
 
     }
 
     /**
-     * Loads data into each tab's panel. It relies on the constructor having already filled every
-     * field it uses.
+     * Loads the selected tab, the support/resistance list and the end-of-day alerts. The other
+     * tabs are marked for loading when they are next selected, also if they were loaded before.
+     * It relies on the constructor having already filled every field it uses.
      */
     @Override
     public void initialize() {
-        trader.refresh();
-        followUpPanel.refresh();
+        pending.addAll(loaders.keySet());
+        loadSelectedTab();
+
+        // These two may matter outside their own tabs, so they do not wait to be shown.
         listPanel.reloadStockList();
-        detailPanel.refresh();
         toolsPanel.startUpdates();
         toolsPanel.stopUpdates();
+    }
 
-        dataView.refresh();
+    private void addDeferredTab(String titleKey, Component panel, Runnable loader) {
+        onglets.addTab(Messages.getLocalizedString(titleKey), panel);
+        loaders.put(panel, loader);
+    }
+
+    private void loadSelectedTab() {
+        Component selected = onglets.getSelectedComponent();
+        if (pending.contains(selected)) {
+            loaders.get(selected).run();
+            // Removed only now, so a load that throws is tried again on the next selection.
+            pending.remove(selected);
+        }
     }
 }
